The login screen always starts with an empty email field, even when the code that opens it already knows the user's address. That code can hand over an auth code through the fragment arguments, but not an email address, so the user has to type it again. Let the opener pass an optional string argument named "email". The address should appear in the email field, with the focus on the password field. A missing or blank argument must leave the screen as it is today, and text already in the field must not be replaced.

The fragment takes one optional input from its opener, the auth code, under the argument key "authCode". For the form itself, onViewCreated registers the listeners, binds CredentialForm(true), and renders the state that computeValidateState returns. None of these lines looks for an address in the arguments, so an opener that knows the address has no way to pass it on. What is missing is a second optional argument and one step that copies it into the form.

I keep the input in the arguments and do not add a constructor parameter. LoginFragment is built in HomeFragmentFactory by createLoginFragment, so a new parameter would break that call or need a default, and the address belongs to one visit to the screen rather than to its collaborators. The key is a public constant next to AUTH_CODE_KEY with the value "email", so callers can refer to it in the same way. Callers that never set it need no change.

Another route would be to bind the address through CredentialForm, which the form view already accepts. That type probably carries a whole credential, and here I have only an address and no password. Building a half-filled credential would depend on how Credential treats a missing password, which I would have to check. Setting the text on emailEditText directly avoids that question, and it is the field that holds the address the user would otherwise type.

The order inside onViewCreated matters. I fill the field after bindViewModel(CredentialForm(true)), so that binding cannot overwrite the address, and before renderState(computeValidateState()), so that the first button state already takes the address into account. The form listener is registered by then, so setText probably triggers the same field-change callback as typing does. That should be harmless, because the initial state is rendered straight afterwards, but it is worth confirming that the callback does nothing beyond validation.

Take the argument "abc" as a placeholder, since the fragment does not check the format itself, and assume both fields start empty. Today the argument is ignored, the email field stays "", and the button state is computed from "" and "". With the change the email field holds "abc", the password field has the focus, and the state is computed from "abc" and "". The button most likely stays disabled, because the password is still empty. With an argument of "   ", isNullOrBlank is true and the helper returns at once, so the field stays "" and the focus is not moved.

onViewCreated can run more than once for the same fragment, for example when the user comes back to this screen from another one. The arguments are still there, so the address is filled in again on the new view. Android restores saved view state after onViewCreated, so an address the user has typed or corrected should then replace the argument, provided the field takes part in state saving as an EditText with an id normally does. For this reason I do not add a flag to remember that the address was already used. If the state is not restored, filling the field again is still better than leaving it blank.

The helper also leaves the field alone when it already holds text. The existing comment on the button state says that the fields are not assumed to be empty, and I follow the same assumption. In that case the focus is not moved either, because the address from the arguments was not used. The address is inserted exactly as it was passed, so correcting it remains the job of the user and of the validation. The file's header comment describes what the arguments carry, so it has to mention the address as well.

Tests should pin down four cases: an address in the arguments appears in the email field and the password field gets the focus; no argument leaves both fields empty; a blank argument does the same; and a field that already holds text keeps it. A fifth test should recreate the view after the user has changed the address and check that the changed text is kept. That last case relies on view state restoration, which the fragment itself does not control.

@@ -5,7 +5,8 @@
  * module's presenter and attaches this fragment as the module's view, so the controller exists
  * before onViewCreated and the form callbacks use it. Form and error listeners are set in
  * onViewCreated and detached in onDestroyView. An auth code from the arguments, which is empty
- * when absent, goes with every login attempt.
+ * when absent, goes with every login attempt. An email address from the arguments, when there is
+ * one, is put into the empty email field each time the view is created.
  */
 package app.analytics.login
 
@@ -153,6 +154,9 @@
         binding.loginForm.setListener(this)
         binding.loginForm.binding.errorView.setListener(this)
         binding.loginForm.bindViewModel(CredentialForm(true))
+        // The address is filled in after the form is bound, so that binding cannot overwrite it,
+        // and before the button state is computed from the field text.
+        prefillEmail()
         // The initial button state comes from whatever text the fields already hold rather than
         // being assumed empty.
         binding.loginForm.renderState(computeValidateState())
@@ -164,6 +168,26 @@
             // over the previous screen.
             hideKeyboard(it)
             router.navigateBack(activity)
+        }
+    }
+
+    /**
+     * Puts the address from the EMAIL_KEY argument into the email field and moves the focus to the
+     * password field, which is the one left to fill in. Does nothing when the argument is missing
+     * or blank, or when the email field already holds text.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(EMAIL_KEY)
+        if (email.isNullOrBlank()) {
+            return
+        }
+
+        val form = binding.loginForm.binding
+        // Saved view state is restored after onViewCreated, so an address the user typed earlier
+        // still replaces this one when the view is recreated.
+        if (form.emailEditText.text.isNullOrEmpty()) {
+            form.emailEditText.setText(email)
+            form.passwordEditText.requestFocus()
         }
     }
 
@@ -316,6 +340,12 @@
          * The argument key read into opAuthCode in onCreate.
          */
         const val AUTH_CODE_KEY = "authCode"
+
+        /**
+         * The argument key for an optional email address that the login form starts with. Openers
+         * that do not know the address leave it out.
+         */
+        const val EMAIL_KEY = "email"
     }
 
     /**
